A diagram hosted in the IDE always gets its toolbar laid out above the diagram whenever a toolbar plugin is installed, and the view always reports that toolbar to the IDE. A host cannot show the diagram without its toolbar. That is needed for compact or read-only places, for example a small preview panel or a view whose user has turned the toolbar off. The view should offer a simple visible/hidden switch for the toolbar that works both before and after the window is built. Hiding must be reversible. With the default left alone, behaviour should stay exactly as it is today.

Today `getGUI` builds the panel once. It looks up the `ToolbarPlugin`, asks the plugin to create a toolbar if none exists yet, and puts that toolbar at `BorderLayout.NORTH`, with the `ScrollManagerView` in the centre. `getToolbar` separately returns the plugin's toolbar whenever the plugin exists. Both places key only on whether the plugin is present. A subclass such as the SDM view, or any other host, therefore has no way to keep the plugin installed while leaving its toolbar off screen.

The least intrusive switch is a boolean on the view that defaults to true, plus a public setter and getter. A subclass could instead override `getToolbar`, but that does nothing for the panel that `getGUI` lays out. Overriding `getGUI` is not practical either, because it also registers the view with the main window. Removing the plugin from the diagram context is also wrong: other code may still rely on it being there, and nothing could bring it back cleanly.

For the panel I keep the toolbar in the layout and only toggle its visibility. `getGUI` still creates and adds the toolbar exactly as before, then calls `setVisible` on it with the current flag. `BorderLayout` skips invisible components when it lays out, so a hidden toolbar takes no space and the manager view fills the panel. This matters for reversibility. If the toolbar were never added, showing it later would mean repeating the lazy-creation logic in a second place. With the toolbar kept in the panel, the setter only has to find the component at `NORTH` through `BorderLayout.getLayoutComponent`, flip its visibility, and revalidate and repaint the panel. That is only done when `_gui` already exists. Before the GUI is built, the setter just records the flag and `getGUI` applies it.

`getToolbar` must agree with what is on screen. When the toolbar is hidden it should behave as if there were no plugin and fall back to `super.getToolbar()`, so the IDE does not pick up a toolbar the user cannot see. Its javadoc and the inline comment about the plugin's toolbar possibly being null need updating to say this. The comment in `getGUI` about creating any missing toolbar stays true, because creation still happens and only visibility changes. I will add a short comment there explaining why a hidden toolbar remains in the panel.

Some edge cases. Without a `ToolbarPlugin`, there is no `NORTH` component, so the setter finds null and only stores the flag. `getToolbar` already returns the superclass value in that case. Calling the setter twice with the same value is harmless. `_gui` is built as a `JPanel` with a `BorderLayout`, so casting its layout is safe. I still guard on `_gui` being a `JComponent` so a null GUI falls through cleanly. Like the rest of the GUI code, the setter is meant to be called on the event dispatch thread, and I add no synchronisation.

Here is an example. A view has a toolbar plugin, and `setToolbarVisible(false)` is called before `getGUI`. With the current lines this call is not possible, and the toolbar always sits at `NORTH` and is laid out. With the new lines, `getGUI` adds the toolbar but leaves it invisible, so the scroll manager view fills the panel. `getToolbar` returns `super.getToolbar()` and `isToolbarVisible()` returns false. If `setToolbarVisible(true)` is then called on the built GUI, the same toolbar instance becomes visible again after revalidation, and `getToolbar` returns the plugin's toolbar once more.

Nothing else in the class has to change. Existing callers construct the view, set a context and open it, and one of them also calls `getGUI` and looks for the `ScrollManagerView`. They never touch the new flag, so they get the same panel and the same toolbar answer as today. The constructors, `setContext`, the controller chain and the selection plugin are unaffected.

A test should build a view whose diagram has a toolbar plugin and check four things. First, by default the `NORTH` component is visible and `getToolbar` returns the plugin's toolbar. Second, hiding before `getGUI` leaves the toolbar present but invisible and makes `getToolbar` fall back. Third, toggling after `getGUI` flips the same component's visibility both ways. Fourth, a view without the plugin accepts the setter without error.

@@ -66,6 +66,11 @@
      */
     private Component _gui = null;
     /**
+     * Whether the toolbar plugin's toolbar is shown above the manager view; true unless changed
+     * through setToolbarVisible.
+     */
+    private boolean _toolbarVisible = true;
+    /**
      * Chain that asks the diagram's controller first; set in the constructor with the superclass
      * controller as its fallback delegate.
      */
@@ -168,6 +173,9 @@
                     tb = plugin.getToolbar();
                 }
                 panel.add(tb, BorderLayout.NORTH);
+                // A hidden toolbar stays in the panel so setToolbarVisible can show it again;
+                // BorderLayout leaves invisible components out of the layout.
+                tb.setVisible(_toolbarVisible);
             }
             panel.add(new ScrollManagerView(getDiagram().getDiagramContext().getManagerView()), 
                       BorderLayout.CENTER);
@@ -188,6 +196,32 @@
     }
 
     /**
+     * Shows or hides the toolbar placed above the manager view. The setting is applied when the
+     * GUI is built and, if the GUI already exists, to the toolbar already in place.
+     *
+     * @param visible false to host the diagram without its toolbar
+     */
+    public void setToolbarVisible(boolean visible) {
+        _toolbarVisible = visible;
+        if (_gui instanceof JComponent) {
+            JComponent panel = (JComponent)_gui;
+            Component north = ((BorderLayout)panel.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+            if (north != null) {
+                north.setVisible(visible);
+                panel.revalidate();
+                panel.repaint();
+            }
+        }
+    }
+
+    /**
+     * @return true if the toolbar is shown above the manager view
+     */
+    public boolean isToolbarVisible() {
+        return _toolbarVisible;
+    }
+
+    /**
      * Called when the Context is about to change to another MetaURL.
      * In some cases, we won't want to allow this to happen, for
      * example, a diagram wants to only display the
@@ -315,16 +349,18 @@
     }
 
     /**
-     * Gets the toolbar plugin's toolbar, or the default one if there is no plugin.
+     * Gets the toolbar plugin's toolbar, or the default one if there is no plugin or the toolbar
+     * is hidden.
      *
      * @return the toolbar for the diagram window
      */
     public Toolbar getToolbar() {
         // Unlike getGUI, this never creates the toolbar, so the plugin's getToolbar may return
-        // null here if none has been built.
+        // null here if none has been built. A hidden toolbar is reported as if there were no
+        // plugin.
         ToolbarPlugin plugin = 
             getDiagram().getDiagramContext().getPlugin(ToolbarPlugin.class);
-        if (plugin != null) {
+        if (plugin != null && _toolbarVisible) {
             return plugin.getToolbar();
         }
         return super.getToolbar();
